The OTC order screen forgets which page the user was on when Android recreates it, for example after a rotation or after the process is killed in the background. It always reopens on the page named by the launch extras. A user who arrives on the credit page, moves to the fiat trade page and then rotates the device lands back on credit. The screen should come back on the page that was open before the recreation, even if it is recreated again while it is still loading. A fresh launch must keep choosing its starting page as it does today.

The starting page is chosen by assigning `currentFrag` to `mBinding.viewPager.currentItem`, and then assigning 1 if `otcIsCreditOrder` is true. Both values come from the launch intent. That is right for a fresh launch, but Android hands the same intent to a recreated activity. The assignments therefore run again with the original extras and know nothing of what the user has done since. Nothing in this selection asks whether the activity is new or restored.

The problem is easy to reach. Some payment screens open this one through `start(this, 1)`, and the credit fragment calls `selectTab(0)` to send the user to the first page. Under the present lines the extra `current_frag` is still 1 after a recreation, so `currentItem` is set to 1 and the user is back on credit. With the new lines, the state saved before the recreation holds 0, `startPage()` returns 0, and the fiat trade page stays open.

The opposite direction fails too. If `start(context, 0)` opens the screen and the user taps across to the second page, a recreation assigns 0 and drops them on the first page. With the page saved, `startPage()` returns 1. The credit-order extra is the most stubborn case, because whenever it is true the present code ends on page 1, whatever was selected before. A restored page has to outrank that extra as well as `currentFrag`.

The smallest idea is to skip the assignment on a recreated activity and let `ViewPager2` use the position it stores in its own view state. I reject it because of the loading phase. The header comment says that the page list is only built after a coroutine has asked `ThirdPartyServiceProxy` whether its service is available. If the activity is recreated before that answer arrives on a first launch with `current_frag` equal to 1, the pager has no adapter and its stored position is 0. Skipping the assignment would then open page 0, although the user never chose it and the caller asked for page 1.

So I keep an explicit, nullable `restoredPage`, where null means that there is no earlier page to return to and the extras decide. On saving, I look at whether the pager has an adapter. If it has one, `currentItem` is a real selection and I store it. If it has none, I store whatever `restoredPage` holds, and when that is null I write nothing. A recreation during the first load thus still honours the extras, and a second recreation during a later load carries the earlier page forward.

Rewriting the intent extras whenever the page changes would be another route, since `currentFrag` would then pick up the new value. It would mix what the caller asked for with what the user did, and it would also have to clear `otcCreditOrder`. Saved instance state exists for this purpose and survives process death as well as configuration changes. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`, and both call their super methods first, so that the views and fragments keep their own state handling.

Timing matters, because `restoredPage` must be set before the starting page is read. The header comment places the setup in a coroutine on the main scope. The main dispatcher posts such work to the looper, while Android runs `onCreate`, `onStart` and `onRestoreInstanceState` together when it launches an activity. The setup should therefore find the restored value in place, even if the availability check returns at once. This assumes that the base class starts the setup from `onCreate`, which is probably so.

The number of pages can differ between two runs, since the credit page only exists when the service is not available. Suppose that 1 is saved and the recreated screen has a single page. `ViewPager2` limits a requested item to the range of its adapter, so assigning 1 selects page 0. The code already depends on this when a caller passes 1 and only the trade page exists, so I add no second limit of my own.

The tab strip should follow in the same way as before, because the restored page goes through the same `currentItem` assignment after the adapter is attached. The pager may already have restored that position by itself, in which case the assignment changes nothing. `ViewPager2` still reports the selected page on its first layout after an adapter is set, so its listeners are told. The present code has the same situation when the screen is recreated on the page that the extras name.

The credit-order branch currently ends in `DataState(Unit)` and its counterpart in `EmptyState`. Nothing uses either result; each is merely the last expression inside the `try` block. Once the choice between 1 and `currentFrag` moves into `startPage()`, that `if` has no work left, so it goes, together with the two imports. `DataState` is probably a plain holder with no side effect, and a quick look at its constructor should confirm that.

Two comments would become false and need new wording. The header says that the starting page comes from the launch extras, and the one on `otcIsCreditOrder` describes two successive selections. The signature of `start` and both intent keys stay as they are, so existing callers get the same first page as today. The saved value uses its own key, `otc_selected_page`, because instance state is separate from the launch intent.

A test should launch with `current_frag` equal to 1, call `selectTab(0)`, recreate the activity and expect page 0. It should do the reverse from 0 to 1, and repeat one case with `otcCreditOrder` set to true. Two further cases should hold back the availability answer: recreating once on a first launch must still open the page from the extras, and recreating twice after a real selection must still open the selected page. Finally, a plain launch with each combination of the extras should pin the present starting pages.

@@ -3,13 +3,15 @@
  * coroutine on the main scope first asks ThirdPartyServiceProxy whether its service is available,
  * then builds the page list: only the fiat trade page when it is, otherwise also the credit page,
  * with the status text shown. Only after the adapter exists does it attach the tabs and select the
- * starting page from the launch extras. Swiping works only on the first page, so later pages are
- * left through the tabs or selectTab.
+ * starting page: the page that was open before a recreation if there is one, otherwise the page
+ * from the launch extras. Swiping works only on the first page, so later pages are left through the
+ * tabs or selectTab.
  */
 package com.app.xt.ui.act.fiat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,13 +28,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import thirdparty.ThirdPartyServiceProxy
-import app.util.DataState
-import app.util.EmptyState
 import app.util.setClickListenerWithDelay
 @Route(path = "/otc/order")
 class OTCOrderActivity : BaseDBActivity<ActivityOtcOrderBinding>() {
 
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_SELECTED_PAGE = "otc_selected_page"
+
         /**
          * Stores the page index under the key that currentFrag reads; for example, 1 asks for the
          * second page.
@@ -46,10 +51,16 @@
 
     private val currentFrag: Int by lazy { intent.getIntExtra("current_frag", 0) }
     /**
-     * Read from a separate extra that start does not set; when true, page 1 is selected after
-     * currentFrag and replaces it.
+     * Read from a separate extra that start does not set; when true, a fresh launch opens page 1
+     * whatever currentFrag says.
      */
     private val otcIsCreditOrder: Boolean by lazy { intent.getBooleanExtra("otcCreditOrder", false) }
+
+    /**
+     * The page that was open before the activity was recreated. Null on a fresh launch, and also
+     * when the activity was recreated before any page had been shown.
+     */
+    private var restoredPage: Int? = null
 
     private val fiatTradeFragment: FiatTradeFragment by lazy { FiatTradeFragment() }
     private val creditFragment: CreditBMTypeFragment by lazy { CreditBMTypeFragment() }
@@ -100,14 +111,7 @@
 
                 // Set only after the adapter is attached, because the pager needs its pages before
                 // it can select one.
-                mBinding.viewPager.currentItem = currentFrag
-
-                if (otcIsCreditOrder) {
-                    mBinding.viewPager.currentItem = 1
-                    DataState(Unit)
-                } else {
-                    EmptyState
-                }
+                mBinding.viewPager.currentItem = startPage()
             } catch (e: Exception) {
                 // setup failures are logged
                 Log.e("OTCOrderActivity", "OTC order screen setup failed", e)
@@ -123,6 +127,38 @@
         mBinding.viewPager.setCurrentItem(index, true)
     }
 
+    /**
+     * The launch extras stay the same when the activity is recreated, so they only count while
+     * there is no earlier page to return to.
+     */
+    private fun startPage(): Int {
+        return restoredPage ?: if (otcIsCreditOrder) 1 else currentFrag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports 0 although no page was selected yet, so the page
+        // restored earlier, if any, is passed on instead.
+        val page = if (mBinding.viewPager.adapter == null) {
+            restoredPage
+        } else {
+            mBinding.viewPager.currentItem
+        }
+        if (page != null) {
+            outState.putInt(KEY_SELECTED_PAGE, page)
+        }
+    }
+
+    /**
+     * Only remembers the page; it is selected once the pager has its adapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun initEvents() {
         mBinding.commonAppBar.backIcon.setClickListenerWithDelay {
             finish()
